A time unit is flagged as a continuous anomaly when its mean is zero and the base period has a positive mean and enough data. How much data the time unit itself has is never considered, so a unit with a couple of zero readings and a long gap is flagged just like one that really read zero throughout. Let the configuration state, in a minTimeUnitData attribute, the minimum percentage of recorded data a time unit needs before it can be flagged. Configurations that do not set it must give the same results as today.

The decision in thresholdExceeded rests on three facts: the share of the base period that has data, a time unit mean of exactly zero, and a base mean above zero. The share is worked out from continuousBase alone, as available over available plus missing, times 100. The time unit contributes nothing but its mean.

That is lopsided. A zero mean is only good evidence of a drop when it summarises a reasonable amount of recording. If a unit has two zero readings and the rest of it is missing, what probably happened is a recording gap, and the zero says little about the measured quantity. The present condition cannot tell that unit from one with a full set of zeros, because the counts of continuousTur are never asked for.

Both results are StatisticsContinuousResult objects, so the time unit can answer getAvailableData and getMissingData in the same way as the base. No new information has to be fetched or passed in. What is missing is a place to configure the requirement and a second use of the same percentage.

One shortcut would be to apply minContinuousData to both sides. I reject it because it silently changes every existing configuration, and because the two limits answer different questions. A base period is probably long and can be held to a high share, while a short time unit may reasonably be allowed more gaps. A separate setting, minTimeUnitData, keeps the existing one meaning what it means now.

The next question is how the new setting is switched off. The existing minimum uses -1 or lower for that, but there it disables the flagging altogether, as the comment above the condition says. Here, off has to mean that the extra requirement is dropped and flagging goes on. I take 0 or lower as off. It reads naturally, since requiring zero percent is requiring nothing, and it makes the default of a double field the harmless value. If instances of this class are stored in serialized form, which is probable but still to be checked, an older one would come back with 0 in the new field and keep behaving as it did.

Since the percentage is now needed twice, I move it into a small private method, computeDataPercentage. Today the guard against a total of zero wraps the whole comparison. In the method, a total that is not above zero gives NaN instead. Every >= comparison with NaN is false, so a base period with neither available nor missing data still cannot lead to a flag, and no division by zero takes place. I leave a comment at the comparison, because relying on NaN is easy to overlook.

The requirement on the unit goes into its own method, hasEnoughTimeUnitData, which thresholdExceeded consults only once the existing three conditions hold. With the setting above zero it compares the unit's percentage with the minimum, and otherwise it answers true without reading the unit's counts. The new setting can therefore only withhold a flag, never create one, and a configuration without it does not touch the counts of continuousTur at all.

Take a base with 80 available and 20 missing, a base mean of 3.2, a unit mean of 0 and minContinuousData at 75. Let the unit have 2 available and 22 missing. Today p is 80, all conditions hold and the result is true. With minTimeUnitData at 50 the unit has about 8.3 percent, so the result becomes false. With the attribute left out, the result is still true.

Now keep the same base and give the unit 20 available and 4 missing, about 83.3 percent. Today that is true, and with a minimum of 50 it stays true, so a real drop to zero is still caught. At a minimum of 100 the same unit is rejected, while one with 24 available and none missing passes, because the comparison includes the limit itself. A unit with no counts at all is rejected by any minimum above zero, which is what someone setting the option would expect.

On the configuration side, setConfiguration reads the new attribute next to the existing one, with 0.0 as the default for an absent attribute. The field starts at 0 too, so an instance that is never configured and one configured without the attribute agree. That is simpler than the existing setting, whose initial 75 gives way to 90.0 once configuration runs. I leave that difference alone, as changing it would move results for existing users. A getter and setter follow the pattern of the ones for minContinuousData.

The comments need some care. The worked example beside the comparison is only complete if it says that the new minimum is unset, so I add that and continue it with a unit that falls short. The file header names the attribute for the base data and should name this one as well. getAnomalyAlert keeps its behaviour and does not consult the new setting; callers probably decide with thresholdExceeded before they ask for an alert, but that is worth checking before anyone relies on the option to silence alerts.

Tests should first pin down the unchanged case: without the attribute, a sparse unit with a zero mean is still flagged against a good base. Then, with a minimum of 50, they should cover a unit below it, one exactly at it with 12 available and 12 missing, one above it, and one with both counts at zero. A base with both counts at zero should stay unflagged whatever the new setting is, and a minContinuousData of -1 should still suppress flagging even when the unit has complete data. A last case should read the attribute from an element and check the value through the getter, including 0 when it is absent.

@@ -3,7 +3,9 @@
  * base period had a positive mean and enough recorded data. thresholdExceeded makes that decision
  * from the two StatisticsContinuousResult objects. getAnomalyAlert then asks the alert definitions
  * registered under a key, in array order, for the first alert they produce. The minimum share of
- * base data is read from the minContinuousData attribute.
+ * base data is read from the minContinuousData attribute. The optional minTimeUnitData attribute
+ * sets a minimum share of data for the time unit itself, so that a unit that is mostly missing is
+ * not flagged on the strength of a few zero readings.
  */
 package zalmerio.eye.reports.anomaly.impl.continuous;
 
@@ -25,12 +27,21 @@
 	
 	public static final String MIN_CONTINUOUS_DATA_ATT="minContinuousData";
 	
+	public static final String MIN_TIME_UNIT_DATA_ATT="minTimeUnitData";
+	
 	
 	/**
 	 * Minimum percentage of the base period that must have data, compared against the computed p
 	 * below.
 	 */
 	protected double minContinuousData=75;
+	
+	/**
+	 * Minimum percentage of the time unit itself that must have data before it can be flagged. A
+	 * value of 0 or lower drops this requirement only; unlike minContinuousData it does not turn
+	 * the flagging off.
+	 */
+	protected double minTimeUnitData=0;
 	
 	public ContinuousAnomalyComputationLogic(){
 		
@@ -47,22 +58,44 @@
 			
 			// A minimum of -1 or lower turns the check off, so the method returns false.
 			if(minContinuousData>-1){
-             double availbleData=continuousBase.getAvailableData();
-             double missingData=continuousBase.getMissingData();
-             // When both counts are zero no percentage can be formed and the result stays false,
-             // which also avoids dividing by zero.
-             if(availbleData+missingData>0){
-            	 // percentage of the base period that had data
-            	 double p=availbleData/(availbleData+missingData)*100;
-            	 // Example: 80 available and 20 missing give p=80. With a minimum of 75, a tur
-            	 // mean of 0 and a base mean of 3.2, this returns true. With a minimum of 90 it
-            	 // returns false.
-            	 if(p>=minContinuousData && turMean==0 && baseMean>0 ) return true;
-             }
+             // percentage of the base period that had data. It is NaN when both counts are zero;
+             // the comparison below is then false and the result stays false.
+             double p=computeDataPercentage(continuousBase);
+             // Example: 80 available and 20 missing give p=80. With a minimum of 75, a tur
+             // mean of 0, a base mean of 3.2 and no minimum for the time unit, this returns
+             // true. With a minimum of 90 it returns false. With a minimum of 75 and a time unit
+             // minimum of 50, a tur with 2 available and 22 missing also gives false.
+             if(p>=minContinuousData && turMean==0 && baseMean>0 ) return hasEnoughTimeUnitData(continuousTur);
 			}
 		} 
 		
 		return false;
+	}
+
+	
+	/**
+	 * Tells whether the time unit has the share of data required by minTimeUnitData. Without such
+	 * a requirement every time unit qualifies, even one that has no data.
+	 */
+	private boolean hasEnoughTimeUnitData(StatisticsContinuousResult continuousTur) {
+		if (minTimeUnitData > 0) {
+			// NaN, for a unit with both counts at zero, does not reach any minimum.
+			return computeDataPercentage(continuousTur) >= minTimeUnitData;
+		}
+		return true;
+	}
+	
+	/**
+	 * Percentage of the period of the given result that has data, or NaN when it has neither
+	 * available nor missing data and no percentage can be formed.
+	 */
+	private double computeDataPercentage(StatisticsContinuousResult result) {
+		double availableData=result.getAvailableData();
+		double missingData=result.getMissingData();
+		if (availableData+missingData>0) {
+			return availableData/(availableData+missingData)*100;
+		}
+		return Double.NaN;
 	}
 
 	
@@ -101,6 +134,8 @@
 		// 90.0 is the default passed to XMLUtil.getAttribute, and once this runs it replaces the
 		// field's initial 75.
 		setMinContinuousData(XMLUtil.getAttribute(elem, MIN_CONTINUOUS_DATA_ATT,90.0));
+		// Without the attribute the time unit needs no minimum share of data.
+		setMinTimeUnitData(XMLUtil.getAttribute(elem, MIN_TIME_UNIT_DATA_ATT,0.0));
 		
 	}
 
@@ -113,6 +148,16 @@
 	public void setMinContinuousData(double minContinuousData) {
 		this.minContinuousData = minContinuousData;
 	}
+
+
+	public double getMinTimeUnitData() {
+		return minTimeUnitData;
+	}
+
+
+	public void setMinTimeUnitData(double minTimeUnitData) {
+		this.minTimeUnitData = minTimeUnitData;
+	}
 
 
 
